Saving and sharing a photo both go through the view model's single uri upload stream, and a new uri request throws away the result of the one before it. If a user saves and then shares before the save upload finishes, the save result never arrives. Two requests made close together from a background thread can also merge into one, so the first upload never runs at all. Every uri upload request should run and report its own result, while the bytes upload and the string fetch keep working as they do now.

Today the uri path follows the same pattern as the other two streams. `uploadUri` posts a `UploadRepository.UriRequest` into `uriRequest`, and `uriResult` is a `Transformations.switchMap` that calls `repository.uploadUri(request)` for each request it receives. The comment in `apply` states the consequence: only the newest uri request's pair is delivered. When the next request arrives, switchMap detaches the previous repository LiveData, so whatever that earlier upload produces afterwards is lost.

For bytes and string requests that is acceptable, because a newer request really does replace the old one. For uri requests it is not. The fragment posts two different kinds of uri request, `PICTURE_TYPE_SAVE` and `PICTURE_TYPE_SHARE`, for the same photo, and the observer is probably expected to act on both. A save that is still running when a share arrives is silently dropped from `getUriResult`.

There is a second loss before switchMap is even involved. `uploadUri` uses `postValue`, and its own comment admits that two calls made before the main thread runs may collapse into the second. The header says something similar: a request posted with no observer waits for one, and then only the latest pending request runs. Collapsing is built into the way requests are carried, because a LiveData holds only one value.

To fix this, the requests cannot travel as the LiveData's value. I want to move them to a `ConcurrentLinkedQueue`, which is safe to add to from any thread, and keep a `MutableLiveData<Boolean>` that serves only as a wake-up signal. If two signal posts merge into one, that does no harm. The single delivery on the main thread drains the queue and finds both requests, because each request is queued before its post.

The result side becomes a `MediatorLiveData<Pair<String, Uri>>`. The signal is one source, and its observer calls a drain method. For each request it polls, the drain calls `repository.uploadUri` and adds the returned LiveData as another source. That source forwards its pair with `setValue`. Since the mediator calls `setValue` once per pair, observers see every pair, even two in the same frame. The current comment says the pair comes back as `uploadUri` returns it, so the pair is forwarded unchanged.

I considered keeping switchMap and giving save and share their own streams keyed by the type string. That would still drop a second save made while the first is running, and it would tie the view model to type strings it does not own. The queue and mediator approach handles any number of requests and leaves the public API alone: `getUriResult` still returns a `LiveData<Pair<String, Uri>>`, and `uploadUri` keeps its signature.

Each upload source is removed once it delivers its pair. Otherwise every finished upload would stay attached to the mediator for the life of the view model, and a repository LiveData that emits again later would reappear on the result. This assumes `repository.uploadUri` delivers one pair per request, which seems likely from how it is used, but it still needs to be checked against the repository. It also assumes each call returns a fresh LiveData. `MediatorLiveData.addSource` rejects the same LiveData added twice with different observers, and the switchMap comment about dropping "the previous upload's LiveData" suggests the repository already returns one per request. Removing the source inside its own `onChanged` is fine, because LiveData tolerates removing an observer while it is dispatching to it. If `uploadUri` returns null, switchMap today simply has no source, so the drain skips that request the same way rather than passing null to `addSource`.

The signal source is added in the constructor, after `repository` is assigned. The mediator only observes its sources while it is itself observed, so the lazy behaviour the header describes remains. A request posted with no observer sits in the queue until someone observes `getUriResult`. Then the signal's latest version is delivered, and the drain starts every pending request in the order it was posted, not just the last. Results arrive in the order the uploads finish, which may differ from the order they were posted. The header comment, the `uploadUri` comment and the field comments have to be rewritten to say this, since they currently describe collapsing and newest-only delivery for uri requests.

An example. Suppose a test observes `getUriResult` and calls `uploadUri("save", u, "cue_header", 90)` and then `uploadUri("share", u, "cue_header", 90)` before the main looper runs. Under the present lines the two posts collapse, only the "share" request reaches the repository, and `got` ends up with one share pair. Under the new lines both requests are queued, one drain starts both uploads, and `got` ends up with two pairs: the save pair and the share pair, in completion order. With a single request, as in the existing test, the result is the same as before: one pair.

A second example covers the mid-flight case. The fragment is observing, "save" is posted and its upload has started, and then "share" is posted before the save finishes. Today switchMap drops the save LiveData the moment the share request is applied, so only the share pair ever appears. With the mediator, the save source stays attached until it emits, so both pairs appear.

A test should pin down three things: two requests posted back to back both yield results; a request posted before any observer attaches runs once observation starts, together with any other pending requests; and bytes and string results still appear only on their own LiveData. `uploadBytes`, `requestString` and `persistUri` are untouched, so their behaviour stays as it is, newest-only semantics included.

@@ -1,9 +1,11 @@
 /*
- * Runs uploads and a string fetch through the repository as request streams. Each public request
- * method posts a request object, and a matching switchMap swaps its result LiveData to the
- * repository call for the newest request. Because switchMap calls apply only while its result is
- * observed, a request posted with no observer waits until one attaches, and only the latest
- * pending request then runs.
+ * Runs uploads and a string fetch through the repository. Bytes and string requests are request
+ * streams: each public request method posts a request object, and a matching switchMap swaps its
+ * result LiveData to the repository call for the newest request. Because switchMap calls apply
+ * only while its result is observed, a bytes or string request posted with no observer waits until
+ * one attaches, and only the latest pending request then runs. Uri requests are queued instead:
+ * every one of them starts, in the order posted, once the uri result is observed, and each
+ * delivers its own pair as its upload finishes.
  */
 package com.selrodor.live.viewmodel;
 
@@ -14,12 +16,17 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.selrodor.live.repository.UploadRepository;
 import com.selrodor.live.utils.photo.PhotoStore;
 import com.selrodor.live.utils.photo.SelfieCamUtils;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Three separate request and result pairs: image bytes, a content Uri, and a string fetched from a
@@ -41,15 +48,16 @@
         }
     });
 
-    private final MutableLiveData<UploadRepository.UriRequest> uriRequest = new MutableLiveData<>();
-    private final LiveData<Pair<String, Uri>> uriResult = Transformations.switchMap(uriRequest, new Function<UploadRepository.UriRequest, LiveData<Pair<String, Uri>>>() {
-        @Override
-        public LiveData<Pair<String, Uri>> apply(UploadRepository.UriRequest request) {
-            // The pair comes back as uploadUri returns it, and only the newest uri request's pair
-            // is delivered.
-            return repository.uploadUri(request);
-        }
-    });
+    /**
+     * Uri requests waiting to start. Any thread may add to it; only the main thread drains it.
+     */
+    private final Queue<UploadRepository.UriRequest> pendingUriRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Posted after each queued uri request. Its value carries nothing: a post only wakes the
+     * drain, and posts that collapse into one still drain every queued request.
+     */
+    private final MutableLiveData<Boolean> uriRequestPosted = new MutableLiveData<>();
+    private final MediatorLiveData<Pair<String, Uri>> uriResult = new MediatorLiveData<>();
 
     private final MutableLiveData<String> stringRequest = new MutableLiveData<>();
     private final LiveData<String> stringResult = Transformations.switchMap(stringRequest, new Function<String, LiveData<String>>() {
@@ -62,6 +70,35 @@
     public FileUploadViewModel(Application application) {
         super(application);
         repository = new UploadRepository(application);
+        // Added here rather than at the field, so the drain never runs before repository is set.
+        uriResult.addSource(uriRequestPosted, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean posted) {
+                drainUriRequests();
+            }
+        });
+    }
+
+    /**
+     * Starts every queued uri request. Each upload's LiveData stays a source of uriResult until it
+     * delivers its pair, which comes back as uploadUri returns it, so a later request no longer
+     * drops an earlier one's result. Runs on the main thread, and only while uriResult is observed.
+     */
+    private void drainUriRequests() {
+        UploadRepository.UriRequest request;
+        while ((request = pendingUriRequests.poll()) != null) {
+            final LiveData<Pair<String, Uri>> upload = repository.uploadUri(request);
+            if (upload == null) {
+                continue;
+            }
+            uriResult.addSource(upload, new Observer<Pair<String, Uri>>() {
+                @Override
+                public void onChanged(Pair<String, Uri> result) {
+                    uriResult.removeSource(upload);
+                    uriResult.setValue(result);
+                }
+            });
+        }
     }
 
     public LiveData<SelfieCamUtils.SavedImage> getUploadStatus() {
@@ -77,9 +114,10 @@
     }
 
     public void uploadUri(String type, Uri uri, String filter, int rotation) {
-        // postValue lets this be called from any thread; two calls made before the main thread
-        // runs may collapse into the second.
-        uriRequest.postValue(new UploadRepository.UriRequest(type, uri, filter, rotation));
+        // Callable from any thread. The request is queued before the post, so two calls made
+        // before the main thread runs both upload, even if their posts collapse into one.
+        pendingUriRequests.offer(new UploadRepository.UriRequest(type, uri, filter, rotation));
+        uriRequestPosted.postValue(Boolean.TRUE);
     }
 
     public void uploadBytes(byte[] bytes, int rotation) {
